A request whose server answers successfully but sends no JSON back cannot succeed today. The empty body goes to the type adapter, which normally fails on it, so the caller sees an error for a call that actually worked. This hurts most for requests that send a body and only need an acknowledgement. Let a caller state, per request, which result to deliver when the response body is empty or only whitespace. Broken or truncated JSON must still fail, and requests that do not ask for this must behave exactly as they do now.

Parsing currently has a single path: whatever bytes arrive are wrapped in a reader and handed to typeAdapter.fromJson, and the value that comes back goes into VolleyResponse.success together with the cache headers. Nothing looks at whether there is any JSON in those bytes. A body of zero length therefore takes the same route as a full document.

Gson's own adapters do not accept an empty document. They ask the underlying JsonReader for the first token, and at end of input that raises an EOFException. This is an IOException, so it lands in the checked branch and comes out as UnKnownException. A hand-written adapter may behave differently, but most will start by reading a token too. The caller then gets a parse failure for a call the server accepted, and has no good way to tell it from a damaged response.

What the caller lacks is a way to say what an empty answer means for this request. Only the caller knows that: for one type it may be an empty list, for another a plain acknowledgement object. So I want the value supplied when the request is created, next to the method, URL and body. A further newRequest overload with one more parameter, emptyResult, fits how the class is already built, since the constructor is private and everything goes through the factories.

The tempting shortcut is to catch EOFException around fromJson and return the substitute there. I reject that because the same exception also covers JSON that stops halfway. With data holding {"items":[ the adapter runs out of input as well, and treating it as empty would turn a broken transfer into a successful result. Checking the bytes before the adapter runs keeps the two cases apart: the first byte of that fragment is a brace, so it still goes to the adapter and still fails.

I also want to count whitespace as empty, because servers and proxies sometimes end an otherwise empty answer with a newline, and the adapter fails on that in the same way. The set is the four characters JSON itself allows between tokens: space, tab, carriage return and line feed. Testing raw bytes instead of decoded text is safe here. In utf-8 these bytes only ever stand for those characters, and in a wider encoding a body made solely of them could not be a valid JSON value either. A body holding only a byte order mark is not treated as blank and goes to the adapter as before.

Two inputs show the difference. With data of length 0 and an emptyResult supplied, the present lines call fromJson and a standard adapter ends in UnKnownException; the new lines find the body blank and pass emptyResult to VolleyResponse.success. With data holding the two bytes \r\n the outcome changes in the same way. With data holding {} or the literal null, isBlank meets a non-whitespace byte and returns false, so the adapter decides, exactly as it does today.

The option has to be off unless asked for. I use null for that: the four-argument factory passes null, and with emptyResult null the condition short-circuits to typeAdapter.fromJson, so a blank body fails just as before. The cost is that nobody can ask for a null result on an empty body. I accept that, since a null result tells the receiver nothing, and a separate boolean would only add a second parameter to keep consistent with the first. The callers I know of pass just an adapter and a URL, so they keep compiling and keep their present outcome.

The cache headers are still parsed for a blank body, through the same success call. If such a response is cached and later served again, it probably comes back through this same parsing, and the request that receives it applies its own emptyResult. I keep the choice inside the existing try so that a failure while reading the cache headers is handled the same way on both routes. The object passed in is delivered as it is, not copied, and the Javadoc should say so, because a mutable instance reused across requests would be shared.

The description at the top of the class says the bytes are read and the parsed value is wrapped, which is no longer the whole story, so it needs a sentence on the blank case. The constructor gains a parameter too, but being private it has no outside users.

Tests should pin down five things: a zero-length body with a supplied value yields that same instance; a body of mixed whitespace does too; a truncated object with a supplied value still throws; a normal document with a supplied value yields the parsed object and not the substitute; and a zero-length body through the four-argument factory still ends in UnKnownException with a standard Gson adapter. The third and fifth matter most, since they guard against the option hiding real failures.

@@ -3,7 +3,9 @@
  * result as an RxJava Observable. The newRequest factories attach a fresh RxVolleyResonseListener,
  * which deliverResponse feeds and observeResponse exposes. parseNetworkResponse reads the bytes in
  * the charset the headers name, with utf-8 as the default, and wraps the parsed value with cache
- * headers. The given body bytes are sent as is, with a JSON content type.
+ * headers. A request created with an empty result delivers that result when the response body is
+ * empty or only whitespace; without one, such a body goes to the TypeAdapter like any other. The
+ * given body bytes are sent as is, with a JSON content type.
  */
 package com.fentatro.dorlavia.timespoints.gatewayimpl.network;
 
@@ -34,14 +36,21 @@
             String.format("application/json; charset=%s", PROTOCOL_CHARSET);
     private final TypeAdapter<T> typeAdapter;
     private final RxVolleyResonseListener<T> responseListener;
+    /**
+     * Result to deliver when the response body holds no JSON, or null to leave such a body to the
+     * type adapter.
+     */
+    private final T emptyResult;
     private byte[] mRequestBody;
 
-    private GsonRequest(int method, TypeAdapter<T> typeAdapter, String url, byte[] body, RxVolleyResonseListener<T> listener) {
+    private GsonRequest(int method, TypeAdapter<T> typeAdapter, String url, byte[] body, T emptyResult,
+                        RxVolleyResonseListener<T> listener) {
         // The listener goes to the superclass and is also kept here, so deliverResponse can push
         // parsed results into it.
         super(method, url, listener);
         this.responseListener = listener;
         this.typeAdapter = typeAdapter;
+        this.emptyResult = emptyResult;
         mRequestBody = body;
     }
 
@@ -60,10 +69,27 @@
      */
     public static <T> GsonRequest<T> newRequest(TypeAdapter<T> typeAdapter, int method, String url,
                                                 byte[] body) {
+        // No empty result, so a response without JSON is left to the type adapter.
+        return newRequest(typeAdapter, method, url, body, null);
+    }
+
+    /**
+     * Make a request with a custom method whose successful response may come without any JSON.
+     *
+     * @param typeAdapter adapter for the response body
+     * @param method      method of the request
+     * @param url         URL of the request
+     * @param body        bytes to send, or null for none
+     * @param emptyResult result to deliver when the response body is empty or only whitespace. It
+     *                    is delivered as is, not copied. With null, such a body is handed to the
+     *                    type adapter.
+     */
+    public static <T> GsonRequest<T> newRequest(TypeAdapter<T> typeAdapter, int method, String url,
+                                                byte[] body, T emptyResult) {
         // Each request gets its own listener, so each Observable carries only that request's
         // outcome.
         RxVolleyResonseListener<T> listener = new RxVolleyResonseListener<>();
-        return new GsonRequest<>(method, typeAdapter, url, body, listener);
+        return new GsonRequest<>(method, typeAdapter, url, body, emptyResult, listener);
     }
 
     @Override
@@ -102,13 +128,30 @@
         // Runtime exceptions propagate unchanged, while checked ones such as IOException from
         // fromJson are wrapped in UnKnownException.
         try {
+            // Only a body without any JSON is replaced. Truncated JSON still reaches the adapter
+            // and fails there.
+            T result = emptyResult != null && isBlank(response.data)
+                    ? emptyResult
+                    : typeAdapter.fromJson(stringReader);
             return VolleyResponse
-                    .success(response, typeAdapter.fromJson(stringReader), HeaderParser.parseCacheHeaders(response));
+                    .success(response, result, HeaderParser.parseCacheHeaders(response));
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
             throw new UnKnownException(e);
         }
+    }
+
+    /**
+     * Whether the data is empty or made up only of the whitespace JSON allows between tokens.
+     */
+    private static boolean isBlank(byte[] data) {
+        for (byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class UnKnownException extends RuntimeException {
